The state store only works one key at a time. Code that needs to save, read or drop a group of related keys in the same table has to write its own loop around `save`, `get` or `delete` every time, and each caller builds its own map of results with its own rules for missing keys. Please give the store interface batch save, read and delete for many keys of one table, covering the same serializer and lifetime options as the single-key saves. Existing store implementations must keep compiling and working unchanged. Implementations that can do better, such as pipelining, should be able to.

The `Store` interface is the contract every state backend fulfils. For writing it offers six `save` overloads: plain, with a `Serializer`, with an `activeTime`, with both, and two with a `Converter`. For reading there is `get`, with or without a `Serializer`. For removal there is `delete` for a single key and `deleteAlias`. Every one of these takes a single `keyName`. Besides the alias operations, the only operations that deal with many keys at once are the whole-table ones, `getAllTableEntries`, `getAllTableKeys` and `clear`, and none of them can be narrowed to a chosen subset.

That is the gap. When a caller holds a handful of related keys, for example several pieces of session state that belong together, it must loop over them itself. For reads it must also decide how to gather the results. One caller keeps nulls in its map, another drops them, and none of them get the chance to use a backend that can batch round trips. A clustered backend of the kind `RedisClusterStateServiceComponent` exposes through `getStore()` is probably where the per-key round trip costs the most.

The first design question is how to add methods without breaking implementers. The interface is implemented elsewhere in the program, and whatever `getStore()` returns, as well as anything handed to `StateHubServiceWrapper.setStorage`, must keep compiling. Adding abstract methods would force every implementation to change at once. So I add `default` methods whose bodies call the existing single-key operations. This assumes the project builds at Java 8 or newer, which is very probably the case for a codebase that uses JetBrains annotations. An implementation that can pipeline can then override the defaults without any caller noticing.

I considered one generic `saveAll` taking every option, with nullable serializer and a sentinel `activeTime`. The interface already settles the style: one overload per combination, and no sentinel values anywhere. So I mirror the four non-converter `save` shapes with four `saveAll` shapes: entries only, entries with `Serializer`, entries with `activeTime`, and entries with both. Each sits directly under the single-key `save` it delegates to, so a reader finds the pair together. The `Converter` variants stay single-key only. A converter derives aliases from each key and value, and batching that invites questions about alias grouping that nobody has asked yet. Leaving it out keeps the feature small.

Each `saveAll` takes the table name and a `Map<String, Object>` of entries. It walks `entrySet()` and calls the matching `save` with the same extra arguments, so serializer and lifetime behave exactly as they do today per key. A `null` map is treated as an empty batch and does nothing. That matches how a caller would read "save nothing" and saves them a guard. A `null` key or value inside the map is passed through to `save` untouched, because what a store does with those is the implementation's business and the defaults should not invent a second policy.

Atomicity has to be stated honestly. The defaults are a plain loop. If the third `save` throws, the first two keys are already stored and the exception propagates as it would from the single call. I write this into the javadoc of each batch save, so nobody mistakes it for a transaction. An override may do better, but the contract does not promise it.

For reading I add `getAll(tableName, Collection<String> keyNames)` and a variant with a `Serializer`, placed after the two `get` methods. The return type is a map from key to value. I mark it `@NotNull`, the same way `getAllTableEntries` is marked, so callers never null-check the container. The map is a `LinkedHashMap`, so iteration follows the order in which keys were requested. That is the least surprising order when a caller later walks the result alongside its own list.

Missing keys are the real edge case. Today `get` returns whatever the backend yields, and for an absent key that is, in practice, `null`. I choose to leave such keys out of the result instead of mapping them to `null`. Then `containsKey` on the result tells the caller what was found, and callers that only iterate values never trip over nulls. The javadoc says so explicitly. A duplicate key in the request collection simply collapses into one map entry, which is what a map can express anyway. A `null` collection yields an empty map, consistent with the `null`-map handling on the save side.

For removal I add `deleteAll(tableName, Collection<String> keyNames)` right after `delete`. It loops and calls `delete` for each name. Like `delete` it declares no checked exception, and a `null` collection is a no-op. It does not touch aliases beyond what `delete` itself does per key, and `deleteAlias` remains the way to drop an alias group.

Two concrete examples make the behaviour clear. Take `saveAll("session", {"a" -> 1, "b" -> 2}, 600)` with the map in that insertion order. Under the new lines it performs `save("session", "a", 1, 600)` and then `save("session", "b", 2, 600)`. Under the present lines that call cannot be written at all, and the caller has to write those two statements by hand. Now suppose the table holds only `"a" -> "x"`, and a caller asks `getAll("session", ["a", "missing", "a"])`. The new default calls `get` three times and returns a map with the single entry `"a" -> "x"`; `"missing"` is absent because `get` returned `null`. Today the same caller makes three `get` calls and builds the map itself, with whatever null rule it happens to pick.

Besides the new methods, the only other change is imports. `Collection` is needed for the key parameters and `LinkedHashMap` for the ordered result, and both slot alphabetically into the existing `java.util` block. Nothing existing is renamed or removed, and no signature changes. Lines such as `store.restart()` and `StateHubManager.store.refresh()` compile and behave as before, and `setStorage(Store)` accepts the same objects. No stored format changes either, since every default funnels through the existing per-key calls.

I also thought about making the defaults smarter, for example by reading through `getAllTableEntries` and filtering. That would pull the whole table to answer a question about two keys, and it would ignore the `Serializer` argument. The per-key loop is the only default that is correct for every implementation.

A test should pin down several things with a simple in-memory fake that implements only the abstract methods. First, each `saveAll` shape forwards to the matching `save` overload with the same serializer and `activeTime` for every entry, in map iteration order. Second, a `null` map, a `null` collection and an empty one cause no calls, and the read variant returns an empty, non-null map. Third, `getAll` omits keys whose `get` yields `null`, keeps request order, and collapses duplicates. Fourth, when the fake's `save` throws on the second entry, the first remains stored and the exception reaches the caller. Fifth, `deleteAll` invokes `delete` once per name.

@@ -3,6 +3,8 @@
 import com.fr.serialization.Serializer;
 import com.fr.stable.fun.mark.Immutable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,22 @@
     void save(String tableName, String keyName, Object value) throws Exception;
 
     /**
+     * 批量保存键值对, 状态时间默认是永久保存
+     * 默认实现逐个调用单键保存, 不保证原子性, 中途出错时之前的键已经保存
+     * @param tableName 表名
+     * @param entries 键值对, 为null时不做任何操作
+     * @throws Exception 异常
+     */
+    default void saveAll(String tableName, Map<String, Object> entries) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            save(tableName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 保存key-value值, 状态时间默认是永久保存
      * @param tableName key
      * @param keyName name
@@ -35,6 +53,23 @@
      * @throws Exception 异常
      */
     void save(String tableName, String keyName, Object value, Serializer serializer) throws Exception;
+
+    /**
+     * 批量保存键值对, 状态时间默认是永久保存
+     * 默认实现逐个调用单键保存, 不保证原子性, 中途出错时之前的键已经保存
+     * @param tableName 表名
+     * @param entries 键值对, 为null时不做任何操作
+     * @param serializer 序列化器
+     * @throws Exception 异常
+     */
+    default void saveAll(String tableName, Map<String, Object> entries, Serializer serializer) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            save(tableName, entry.getKey(), entry.getValue(), serializer);
+        }
+    }
 
     /**
      * 保存key-value值
@@ -47,6 +82,23 @@
     void save(String tableName, String keyName, Object value, long activeTime) throws Exception;
 
     /**
+     * 批量保存键值对
+     * 默认实现逐个调用单键保存, 不保证原子性, 中途出错时之前的键已经保存
+     * @param tableName 表名
+     * @param entries 键值对, 为null时不做任何操作
+     * @param activeTime 存活时间
+     * @throws Exception 异常
+     */
+    default void saveAll(String tableName, Map<String, Object> entries, long activeTime) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            save(tableName, entry.getKey(), entry.getValue(), activeTime);
+        }
+    }
+
+    /**
      * 保存key-value值
      * @param tableName 表名
      * @param keyName   键名
@@ -57,11 +109,44 @@
     void save(String tableName, String keyName, Object value, Serializer serializer, long activeTime) throws Exception;
 
     /**
+     * 批量保存键值对
+     * 默认实现逐个调用单键保存, 不保证原子性, 中途出错时之前的键已经保存
+     * @param tableName 表名
+     * @param entries 键值对, 为null时不做任何操作
+     * @param serializer 序列化器
+     * @param activeTime 存活时间
+     * @throws Exception 异常
+     */
+    default void saveAll(String tableName, Map<String, Object> entries, Serializer serializer, long activeTime) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            save(tableName, entry.getKey(), entry.getValue(), serializer, activeTime);
+        }
+    }
+
+    /**
      * 删除key对应的对象
      * @param tableName key
      * @param keyName name
      */
     void delete(final String tableName, final String keyName);
+
+    /**
+     * 批量删除key对应的对象
+     * 默认实现逐个调用单键删除
+     * @param tableName 表名
+     * @param keyNames 键名集合, 为null时不做任何操作
+     */
+    default void deleteAll(final String tableName, final Collection<String> keyNames) {
+        if (keyNames == null) {
+            return;
+        }
+        for (String keyName : keyNames) {
+            delete(tableName, keyName);
+        }
+    }
 
     /**
      * 删除别名对应的所有键值
@@ -118,6 +203,53 @@
     Object get(String tableName, String keyName, Serializer serializer) throws Exception;
 
     /**
+     * 批量读取key对应的内容
+     * 返回结果按请求的键顺序排列, 读取结果为null的键不会出现在结果中
+     * @param tableName 表名
+     * @param keyNames 键名集合, 为null时返回空结果
+     * @return 键值对
+     * @throws Exception 异常
+     */
+    @NotNull
+    default Map<String, Object> getAll(String tableName, Collection<String> keyNames) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (keyNames == null) {
+            return result;
+        }
+        for (String keyName : keyNames) {
+            Object value = get(tableName, keyName);
+            if (value != null) {
+                result.put(keyName, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量读取key对应的内容
+     * 返回结果按请求的键顺序排列, 读取结果为null的键不会出现在结果中
+     * @param tableName 表名
+     * @param keyNames 键名集合, 为null时返回空结果
+     * @param serializer 序列化器
+     * @return 键值对
+     * @throws Exception 异常
+     */
+    @NotNull
+    default Map<String, Object> getAll(String tableName, Collection<String> keyNames, Serializer serializer) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (keyNames == null) {
+            return result;
+        }
+        for (String keyName : keyNames) {
+            Object value = get(tableName, keyName, serializer);
+            if (value != null) {
+                result.put(keyName, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 同一别名组中的所有key
      *
      * @param tableName 表名
